The income tests leave important behaviour unchecked and leave data behind. When an income is changed, nobody checks that the form opens filled from the saved record or that the detail view shows the new total. The date search is only tried in one direction. Nothing covers switching the income type on an open form, changing an income to another type, or changing an agency income. The dialog's search word is never narrowed. Two tests leave their incomes on the server. I want these cases covered, and I want each test to delete the incomes it saves.

The tests sign in as finance, open the income tile and drive the add, change, detail and delete paths. Rows are found by a remark ending in 24. The first test checks the list after a change: 30 × 12.5 × 22 gives "8250.0". It never looks at what the change form holds before the days are retyped. The form could open empty, and if the server kept the old diners and standard, the list check would still pass. It would only fail if the total were recomputed from blank fields. The test also never opens the detail view after the change, and the first detail check looks at type, meal and date but not at the amount.

So I want the change form checked right after Screens.options returns. The test already treats that call as the point where the form is fully loaded. At that point I will assert the income type, the meal type, the diner count "30", the days "20", the remark and the visible meal block. I leave out the charge standard, because its text after the round trip is less certain than whole numbers. On the detail side, the first visit gets an extra check of tv_total_money_detail for "7500.0". After the change I open the detail again and expect "8250.0" and "午餐". The list already prints amounts in that one-decimal form, and the agency test shows the detail view prints "2400.0" the same way.

The date search part only searches from today to today. It expects today's row and no other-day row. A broken filter that always kept only today's records would pass that check. Searching the other way closes that gap: from Screens.otherDay() to the same day, expecting "另日收入24" present and "今日收入24" absent. I place it before the reset, so the reset still proves that clearing both dates brings everything back.

This adds a third click on the search button. The comment that says the dialog's views are reused "after the second click" becomes too narrow, so I reword it to cover the later clicks. The test still relies on the button reshowing the same dialog, as it does now.

Cleanup is uneven today. The first test deletes its row. The date-search test deletes the other-day income only as part of the refused-change check, and it leaves "今日收入24" on the server. The agency test leaves "春游代办收入24". Since rows are looked up by remark, a leftover with the same remark from an earlier run could satisfy a later idleUntil before the new save has reloaded the list. That weakens every test that reuses these remarks. So the date-search test ends by deleting today's income, and the agency test ends by deleting its income. The agency fund and the paging activities are not incomes, so I do not claim those are removed. The header comment says only that each test deletes the incomes it saves.

The agency test also gets a change step. The row total should read "2400.0" in the list. The change form should show the chosen activity again in tv_activity_name. I wait for that with idleUntil, because the detail view already needs a separate request for the activity name and the form probably does too. The total should stay disabled and the diners should stay "60". After a remark-only change, the renamed row should still carry "2400.0", and then it is deleted. This also retires the original remark, since the change replaces the row.

Two cases are missing entirely. The add form switches blocks by income type. Student meal shows ll_other_income_add, other income hides it, and agency locks et_total_money_add. Each test picks one type once in the helper and never changes it. A user who fills the meal block and then changes their mind is the likely path for a stale total to slip through.

The first new test builds 10 diners × 5 × 3 days, so the form shows "150.00". Changing the days to 4 gives "200.00", which shows the total follows each field rather than only the first fill. The test then switches to 代办业务收入. There the total must be disabled, and saving must still give the existing "请选择代办活动" refusal with the form left open. Switching to 其他收入 hides the block and must enable the total again. I type 88, save, and expect "88.0" in the list and the detail view, not the 200 computed earlier. The detail view should also read 其他收入.

The second new test covers the reverse during a change. It first saves an other income of 500, then changes it to 学生伙食收入. The meal block has to appear. With 8 × 10 × 5, the form should read "400.00", the list "400.0", and the detail view the new type and "午餐". Without this test, the change path is only ever exercised with the type it was saved with.

These two new tests repeat one sequence: save, expect the success toast, see the form close, wait for the row. The first test already asserts that an add form closes after a successful save, so a small helper next to add can do all of that and return the row. I use it only for add forms. The change saves in the existing tests keep their explicit steps, because nothing in the file asserts that a change form finishes after a good save. I add assertTrue to the static imports for the enabled check.

The paging test ends on page two and never narrows the search word. I extend it to search "翻页代办24-05". The first search "翻页代办24" matched all eleven activities, so the filter probably matches on part of the name. The fuller word should then leave exactly one bean in mBeanList, show "-05", and drop "-01". The test already counts on exact bean counts from fresh activities, so one more count is in keeping with it. It also shows that a new search replaces the page-two list rather than adding to it.

A few things stay fixed. Every existing assertion stays, including the "7500.00" and "7500.0" formats, the refusal texts and the bean counts. The helper add is unchanged, and each new remark contains 24 and is unique, so the lookups cannot collide.

Edge cases are mostly about timing. Every check after a save or search waits on a row with idleUntil or awaitRow, as the existing code does. Direct assertions come only after the form is known to be loaded, or after a synchronous choose or type.

@@ -1,10 +1,12 @@
 /*
  * Tests of the finance income screens, each signed in as finance and reached through the income
  * tile in the main screen's fund grid. They cover adding, listing, viewing, changing and deleting
- * an income, the date search, the checks made on save, an agency income tied to an agency fund,
- * and paging in the dialog that lists activities. Rows are found by their remark text, which ends
- * in 24 so that test data stands apart. The helper add opens a filled but unsaved form that each
- * test completes.
+ * an income, the form filled from the saved record when changing, the date search in both
+ * directions, the checks made on save, switching the income type on an open form and on a change,
+ * an agency income tied to an agency fund, and paging and searching in the dialog that lists
+ * activities. Rows are found by their remark text, which ends in 24 so that test data stands
+ * apart, and each test deletes the incomes it saves. The helper add opens a filled but unsaved
+ * form that each test completes, and the helper save stores a new income and waits for its row.
  */
 package com.calrelio.android.sunshine_canteen.finance;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
         Screens.choose(add, R.id.actv_canteen_name_add, "阳光实验小学第一食堂");
         TestApp.pickDate(add.findViewById(R.id.tv_income_time_add), LocalDate.now());
         return add;
+    }
+
+    /**
+     * A new income's form is saved, it closes, and the list is waited on until a row with the
+     * given remark shows; that row is returned.
+     */
+    private static View save(AddIncomeActivity form, RecyclerView rows, String remark) {
+        TestApp.tapForToast(form.findViewById(R.id.tv_save_add), "保存成功");
+        TestApp.idleUntil(form::isFinishing);
+        TestApp.idleUntil(() -> TestApp.row(rows, remark) != null);
+        return TestApp.row(rows, remark);
     }
 
     @Test
@@ -95,12 +109,21 @@
         assertEquals("午餐", TestApp.text(detail, R.id.tv_meal_type_detail));
         // The date is shown in the ISO yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), TestApp.text(detail, R.id.tv_income_time_detail));
+        assertEquals("7500.0", TestApp.text(detail, R.id.tv_total_money_detail));
 
         TestApp.tap(rows, "学生伙食24", R.id.tv_change_item);
         AddIncomeActivity change = TestApp.open(TestApp.nextStarted(list), AddIncomeActivity.class);
         // The same activity serves for changes and shows a different title in that mode.
         assertEquals("修改收入", TestApp.text(change, R.id.tv_title));
         Screens.options(change.getWindow().getDecorView(), R.id.actv_canteen_name_add);
+        // The form is filled from the saved record, so the fields that are not typed again keep
+        // their values and the changed total below rests on them.
+        assertEquals("学生伙食收入", TestApp.text(change, R.id.actv_incometype_add));
+        assertEquals("午餐", TestApp.text(change, R.id.actv_mealtype_add));
+        assertEquals("30", TestApp.text(change, R.id.et_mealnum_add));
+        assertEquals("20", TestApp.text(change, R.id.et_meal_num_day));
+        assertEquals("学生伙食24", TestApp.text(change, R.id.et_remark_add));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_other_income_add).getVisibility());
         // Days 20 → 22 gives 30 × 12.5 × 22 = 8250, checked in the list below.
         TestApp.type(change, R.id.et_meal_num_day, "22");
         TestApp.type(change, R.id.et_remark_add, "学生伙食24改");
@@ -109,6 +132,11 @@
         assertEquals("8250.0", TestApp.text(TestApp.row(rows, "学生伙食24改"), R.id.tv_total_money_income_item));
         // A change replaces the row; the old remark must not remain beside the new one.
         assertNull(TestApp.row(rows, "学生伙食24"));
+        TestApp.tap(rows, "学生伙食24改", R.id.tv_detail_item);
+        IncomeDetailActivity changed = TestApp.open(TestApp.nextStarted(list), IncomeDetailActivity.class);
+        // The detail reads the stored record, so it shows the changed total, not the first one.
+        assertEquals("8250.0", TestApp.text(changed, R.id.tv_total_money_detail));
+        assertEquals("午餐", TestApp.text(changed, R.id.tv_meal_type_detail));
 
         // The income is removed at the end, which also exercises deleting from the list.
         TestApp.deleteRow(rows, "学生伙食24改");
@@ -147,7 +175,7 @@
 
         // From today to today: the other day's income goes; after a reset it is back.
         list.findViewById(R.id.img_search).performClick();
-        // The dialog's views are held here and used again after the second click on the search
+        // The dialog's views are held here and used again after the later clicks on the search
         // button, so this step counts on that button reshowing the same dialog.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestApp.pickDate(dialog.findViewById(R.id.tv_start_time_search), LocalDate.now());
@@ -156,6 +184,13 @@
         // Both conditions are waited for together, since the list reloads asynchronously after the
         // search.
         TestApp.idleUntil(() -> TestApp.row(rows, "今日收入24") != null && TestApp.row(rows, "另日收入24") == null);
+        // From the other day to the other day: the search turns round and today's income goes, so
+        // the filter follows the chosen dates rather than keeping today's records.
+        list.findViewById(R.id.img_search).performClick();
+        TestApp.pickDate(dialog.findViewById(R.id.tv_start_time_search), Screens.otherDay());
+        TestApp.pickDate(dialog.findViewById(R.id.tv_end_time_search), Screens.otherDay());
+        dialog.findViewById(R.id.tv_search_exp_dia).performClick();
+        TestApp.idleUntil(() -> TestApp.row(rows, "另日收入24") != null && TestApp.row(rows, "今日收入24") == null);
         list.findViewById(R.id.img_search).performClick();
         // Reset clears both dates, so the next search is unfiltered and the other day's row
         // returns.
@@ -173,6 +208,8 @@
         TestApp.tapForToast(change.findViewById(R.id.tv_save_add), "记录不存在");
         // A refused change leaves the form open so the user can see the message.
         assertFalse(change.isFinishing());
+        // Today's income is removed too, so no saved income outlives the test.
+        TestApp.deleteRow(rows, "今日收入24");
     }
 
     @Test
@@ -211,6 +248,96 @@
         // for.
         TestApp.idleUntil(() -> "春游代办24".equals(TestApp.text(detail, R.id.tv_activity_detail)));
         assertEquals("2400.0", TestApp.text(detail, R.id.tv_total_money_detail));
+        // The list row carries the activity's total as well.
+        assertEquals("2400.0", TestApp.text(TestApp.row(rows, "春游代办收入24"), R.id.tv_total_money_income_item));
+
+        // Changing an agency income keeps the activity chosen and the total locked to it.
+        TestApp.tap(rows, "春游代办收入24", R.id.tv_change_item);
+        AddIncomeActivity change = TestApp.open(TestApp.nextStarted(list), AddIncomeActivity.class);
+        Screens.options(change.getWindow().getDecorView(), R.id.actv_canteen_name_add);
+        TestApp.idleUntil(() -> "春游代办24".equals(TestApp.text(change, R.id.tv_activity_name)));
+        assertFalse(change.findViewById(R.id.et_total_money_add).isEnabled());
+        assertEquals("60", TestApp.text(change, R.id.et_mealnum_add));
+        TestApp.type(change, R.id.et_remark_add, "春游代办收入24改");
+        TestApp.tapForToast(change.findViewById(R.id.tv_save_add), "保存成功");
+        TestApp.idleUntil(() -> TestApp.row(rows, "春游代办收入24改") != null);
+        assertEquals("2400.0", TestApp.text(TestApp.row(rows, "春游代办收入24改"), R.id.tv_total_money_income_item));
+        assertNull(TestApp.row(rows, "春游代办收入24"));
+        TestApp.deleteRow(rows, "春游代办收入24改");
+    }
+
+    @Test
+    public void switchingTheIncomeTypeOnAnOpenFormShowsAndHidesTheMealBlockAndLocksTheTotal() {
+        MainActivity main = TestApp.signIn("finance", "finance123");
+        IncomeActivity list = TestApp.openTile(main, R.id.rv_fund_canteen, "收入管理", IncomeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_income);
+        AddIncomeActivity add = add(list, "学生伙食收入", "现金");
+        Screens.choose(add, R.id.actv_mealtype_add, "午餐");
+        TestApp.type(add, R.id.et_mealnum_add, "10");
+        TestApp.type(add, R.id.et_charge_standard_add, "5");
+        TestApp.type(add, R.id.et_meal_num_day, "3");
+        // 10 diners × 5 × 3 days = 150 while the meal block is shown.
+        assertEquals("150.00", TestApp.text(add, R.id.et_total_money_add));
+        // The total follows each meal field: 10 × 5 × 4 = 200.
+        TestApp.type(add, R.id.et_meal_num_day, "4");
+        assertEquals("200.00", TestApp.text(add, R.id.et_total_money_add));
+
+        // Agency income locks the total and asks for an activity, whatever the meal block held.
+        Screens.choose(add, R.id.actv_incometype_add, "代办业务收入");
+        assertFalse(add.findViewById(R.id.et_total_money_add).isEnabled());
+        TestApp.tapForToast(add.findViewById(R.id.tv_save_add), "请选择代办活动");
+        assertFalse(add.isFinishing());
+
+        // Other income hides the meal block and opens the total for typing again.
+        Screens.choose(add, R.id.actv_incometype_add, "其他收入");
+        assertEquals(View.GONE, add.findViewById(R.id.ll_other_income_add).getVisibility());
+        assertTrue(add.findViewById(R.id.et_total_money_add).isEnabled());
+        TestApp.type(add, R.id.et_total_money_add, "88");
+        TestApp.type(add, R.id.et_remark_add, "换类收入24");
+        View row = save(add, rows, "换类收入24");
+        // The typed total is saved, not the 200 worked out while the meal block was shown.
+        assertEquals("88.0", TestApp.text(row, R.id.tv_total_money_income_item));
+        TestApp.tap(rows, "换类收入24", R.id.tv_detail_item);
+        IncomeDetailActivity detail = TestApp.open(TestApp.nextStarted(list), IncomeDetailActivity.class);
+        assertEquals("其他收入", TestApp.text(detail, R.id.tv_income_type_detail));
+        assertEquals("88.0", TestApp.text(detail, R.id.tv_total_money_detail));
+        TestApp.deleteRow(rows, "换类收入24");
+    }
+
+    @Test
+    public void anIncomeChangedToStudentMealTakesItsTotalFromTheMealBlock() {
+        MainActivity main = TestApp.signIn("finance", "finance123");
+        IncomeActivity list = TestApp.openTile(main, R.id.rv_fund_canteen, "收入管理", IncomeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_income);
+        AddIncomeActivity add = add(list, "其他收入", "现金");
+        TestApp.type(add, R.id.et_total_money_add, "500");
+        TestApp.type(add, R.id.et_remark_add, "改类收入24");
+        assertEquals("500.0", TestApp.text(save(add, rows, "改类收入24"), R.id.tv_total_money_income_item));
+
+        TestApp.tap(rows, "改类收入24", R.id.tv_change_item);
+        AddIncomeActivity change = TestApp.open(TestApp.nextStarted(list), AddIncomeActivity.class);
+        Screens.options(change.getWindow().getDecorView(), R.id.actv_canteen_name_add);
+        // The saved type is other income, so the change form opens without the meal block.
+        assertEquals(View.GONE, change.findViewById(R.id.ll_other_income_add).getVisibility());
+        Screens.choose(change, R.id.actv_incometype_add, "学生伙食收入");
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_other_income_add).getVisibility());
+        Screens.choose(change, R.id.actv_mealtype_add, "午餐");
+        TestApp.type(change, R.id.et_mealnum_add, "8");
+        TestApp.type(change, R.id.et_charge_standard_add, "10");
+        TestApp.type(change, R.id.et_meal_num_day, "5");
+        // 8 diners × 10 × 5 days = 400 replaces the 500 typed by hand before.
+        assertEquals("400.00", TestApp.text(change, R.id.et_total_money_add));
+        TestApp.type(change, R.id.et_remark_add, "改类收入24改");
+        TestApp.tapForToast(change.findViewById(R.id.tv_save_add), "保存成功");
+        TestApp.idleUntil(() -> TestApp.row(rows, "改类收入24改") != null);
+        assertEquals("400.0", TestApp.text(TestApp.row(rows, "改类收入24改"), R.id.tv_total_money_income_item));
+
+        TestApp.tap(rows, "改类收入24改", R.id.tv_detail_item);
+        IncomeDetailActivity detail = TestApp.open(TestApp.nextStarted(list), IncomeDetailActivity.class);
+        assertEquals("学生伙食收入", TestApp.text(detail, R.id.tv_income_type_detail));
+        assertEquals("午餐", TestApp.text(detail, R.id.tv_meal_type_detail));
+        assertEquals("400.0", TestApp.text(detail, R.id.tv_total_money_detail));
+        TestApp.deleteRow(rows, "改类收入24改");
     }
 
     @Test
@@ -254,5 +381,13 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // No page past the last is fetched, so page 2's row stays shown.
         assertNotNull(TestApp.row(activities, "翻页代办24-01"));
+
+        // A fuller search word narrows the dialog to one activity, and the new search replaces
+        // the page 2 list rather than adding to it.
+        ((TextView) dialog.findViewById(R.id.et_search_activity)).setText("翻页代办24-05");
+        dialog.findViewById(R.id.tv_search_activity).performClick();
+        TestApp.awaitRow(activities, "翻页代办24-05");
+        assertEquals(1, TestApp.size(add, "mBeanList"));
+        assertNull(TestApp.row(activities, "翻页代办24-01"));
     }
 }
